Applying a saved linear regression model to a new table silently extrapolates. Rows whose descriptor values fall outside the range seen during fitting still get a numeric prediction. Such rows should be marked as out of bounds and name the offending descriptors, because those predictions are unreliable.

The model already carries the data it needs for this check. `minDescriptor` and `maxDescriptor` are filled by `findMinMaxDescriptors` when fitting, written out by `saveModel` and read back by `readModel`. `applyModel` even declares `valueInBounds` and an `outOfBoundsComment` of "Out of bounds - ", and it branches on them. But nothing ever sets `valueInBounds` to false, so the else branch is dead code and every row is predicted no matter how far its descriptors lie from the training range. In `ApplySingleModelToolsPanel`, the result of `getPredictions()` is taken straight as the new prediction column, so users cannot tell an extrapolated value from an interpolated one.

The natural fix is to finish what the loop already sets up. While each descriptor value is parsed into `x`, compare it with the stored min and max for that descriptor. If it lies strictly below the min or strictly above the max, clear `valueInBounds` and append the descriptor's name to the comment. Names are separated by ", " when more than one descriptor is out of range. The existing if/else then writes either the prediction or the comment. I prefer this to rejecting the whole table, as the missing-header check does, because range problems are per row and the other rows remain valid.

For edge cases, the comparisons are strict, so a value equal to a stored bound still counts as in range. A NaN value fails both comparisons and keeps its numeric (NaN) prediction, as it does today. Applying the model back to its own training table changes nothing, because the ranges were taken over whole columns. The applyModel documentation needs a sentence on the new per-row text. A test should fit on values 3, -1 and 7, then apply to a row with 9, a row with 7, and a row where two descriptors are out of range.

Take a descriptor named logP with a trained range of -1 to 7. Today a target value of 9 yields a formatted number. With the check, that row yields "Out of bounds - logP". A target value of 7 still yields a number.

@@ -681,7 +681,10 @@
     /**
      * Predicts every row of another table with the stored coefficients. If any descriptor name is
      * absent from the table's headers, every prediction becomes the text "missing descriptor
-     * values" instead. Results go into predictions, one entry per observation of that table.
+     * values" instead. Results go into predictions, one entry per observation of that table. A row
+     * with any descriptor value below its stored minimum or above its stored maximum gets the text
+     * "Out of bounds - " followed by the offending descriptor names, separated by ", ", instead of
+     * a prediction; values equal to a bound count as in range.
      */
     public void applyModel(TraceisDataTable table){
 
@@ -735,6 +738,13 @@
                     Double targetValueDouble = new Double(targetValue);
 
                     x[observation][j] = targetValueDouble.doubleValue();
+
+                    // Flag extrapolation beyond the descriptor range seen when the model was fitted
+                    if(x[observation][j] < minDescriptor[j] || x[observation][j] > maxDescriptor[j]){
+                        if(!valueInBounds) outOfBoundsComment += ", ";
+                        outOfBoundsComment += descriptorNames[j];
+                        valueInBounds = false;
+                    }
                 }
 
                 // Convert beta values to matrix for calculation
